The test class puts every public static field of AdCommon and AdSDKInitUtil back after each test, but not the stored privacy agreement. Two tests switch the agreement on and leave it on. The first test also relies on it being off when it starts. Whether that holds depends on how the agreement is stored, not on the tests themselves. The agreement should be saved and put back like the fields.

Two cases also have no coverage:
- A restart without the agreement should leave the SDK untouched.
- Ad requests with an unchanged app ID should log no "App ID changed" warning.

Today `saveTheStaticFields` walks the public non-final fields of AdCommon and AdSDKInitUtil and records them. It then clears `isInitSuccess`. `restoreThem` writes every recorded value back. That keeps assignments like `channelId = "42"` or `AdCommon.APP_ID = "43"` inside the test that makes them. The privacy agreement is different: it lives in Config and is set through `Config.setPrivacyAgreed(true)`, which the first two tests both call. Nothing puts it back.

The first test reads `Config.isPrivacyAgreed()` and expects the SDK not to start. So it silently assumes the agreement begins as false. Take the order where `theLocalConfigIsOnlyForTheManifestsAppId` runs first. It ends with the agreement true. Whether the next test sees true or false then depends on where Config keeps the value, probably preferences. The tests should not depend on that.

I want the agreement handled the same way as the fields. Read it in `@Before` into a new instance field next to `saved`, and write it back in `@After`.

The order in `@After` matters. Giving the agreement is enough to start the SDK, as the first test shows: `setPrivacyAgreed(true)` alone makes `isIsInitSuccess()` true. So writing it back could flip `isInitSuccess` again. I restore the agreement first and the fields second, so the saved `isInitSuccess` value wins. I also call `setPrivacyAgreed` only when the current value differs from the saved one. A test that never touched the agreement then does not start, or appear to withdraw, anything during cleanup.

I considered forcing the agreement to false in `@Before`. But `setPrivacyAgreed(false)` may have side effects I cannot be sure of, and the point is to isolate tests, not to add new behaviour to the fixture. Instead, the new test that needs the agreement off states it with an `assertFalse(Config.isPrivacyAgreed())` precondition. If the assumption ever breaks, that test fails loudly rather than passing for the wrong reason. The header comment says what is saved, so it gets a sentence about the agreement and the restore order.

With the isolation in place, I add two cases the current tests leave open.

The first covers the restart path without the agreement. The existing test only checks that `onCreate` starts the SDK when the agreement is stored. The mirror case is untested: `onCreate` with no agreement must leave `TTAdSdk.getConfig()` the very same object and `isInitSuccess` false. `getConfig()` may well be null before any start, and `assertSame` treats two nulls as the same, so it works either way. I deliberately leave `isIsInitSuccess()` out of that test, since I am not sure it only reads the flag.

The second covers the warning when nothing changes. The existing check sets `channelId` to "42", gives the agreement, and makes two `logAdRequest("banner", "1")` calls. Between them, `AdCommon.APP_ID` becomes "43", and exactly one "App ID changed" line appears under the PangleAdSDK tag. Exactly one means the request before the change did not warn. So with `AdCommon.APP_ID` left alone, both requests should probably produce zero warnings. That pins the warning to a real change and not to every request.

The example inputs for the warning test come from that existing check. With channelId "42" and no change to `AdCommon.APP_ID`, two requests give 0 warnings. With the change to "43" in between, they give 1. I reuse the same request arguments and log filter as the existing test, so the differences between the two are the missing assignment and the missing null check on the custom local config.

The restore of `savedAgreement` needs no new imports, since Config is already imported. The field is a plain boolean on the test instance, which JUnit creates afresh for each test.

@@ -2,7 +2,9 @@
  * Robolectric tests of when AdSDKInitUtil starts TTAdSdk and which app ID and ad codes it hands
  * out. Before each test, every public non-final field of AdCommon and AdSDKInitUtil is read as a
  * static and kept, and after the test it is written back, so each test's assignments stay inside
- * that test. isInitSuccess starts each test false.
+ * that test. The stored privacy agreement is kept and written back the same way, before the
+ * fields, so that a start it may trigger cannot leave the flag behind. isInitSuccess starts each
+ * test false.
  */
 package com.calsarix.openset;
 
@@ -34,8 +36,11 @@
 
     private final Map<Field, Object> saved = new HashMap<>();
 
+    private boolean savedAgreement;
+
     @Before
     public void saveTheStaticFields() throws Exception {
+        savedAgreement = Config.isPrivacyAgreed();
         for (Class<?> type : new Class<?>[]{AdCommon.class, AdSDKInitUtil.class}) {
             for (Field field : type.getFields()) {
                 if (!Modifier.isFinal(field.getModifiers())) {
@@ -48,6 +53,11 @@
 
     @After
     public void restoreThem() throws Exception {
+        // The agreement goes back first: giving it may start the SDK, and the field restore below
+        // then puts isInitSuccess back as it was.
+        if (Config.isPrivacyAgreed() != savedAgreement) {
+            Config.setPrivacyAgreed(savedAgreement);
+        }
         for (Map.Entry<Field, Object> entry : saved.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
@@ -114,4 +124,26 @@
         // An empty app ID falls back to channelId, here 7.
         assertEquals("7", AdSDKInitUtil.getAppId(""));
     }
+
+    @Test
+    public void aWithheldAgreementKeepsTheSdkOffAcrossStarts() {
+        assertFalse(Config.isPrivacyAgreed());
+        TTAdConfig before = TTAdSdk.getConfig();
+        // A later start of the program without a stored agreement must not start the SDK either.
+        MyApp.getInstance().onCreate();
+        assertSame(before, TTAdSdk.getConfig());
+        assertFalse(AdSDKInitUtil.isInitSuccess);
+    }
+
+    @Test
+    public void anUnchangedAppIdLogsNoWarning() {
+        AdSDKInitUtil.channelId = "42";
+        Config.setPrivacyAgreed(true);
+        assertEquals("42", TTAdSdk.getConfig().getAppId());
+        AdSDKInitUtil.logAdRequest("banner", "1");
+        AdSDKInitUtil.logAdRequest("banner", "1");
+        // With AdCommon.APP_ID left alone, neither request may log an App ID changed line.
+        long warnings = ShadowLog.getLogsForTag("PangleAdSDK").stream().filter(log -> log.msg.startsWith("App ID changed")).count();
+        assertEquals(0, warnings);
+    }
 }
